There is no way to ask for an account's latest logins. The full history comes back oldest first, so a caller who wants the last few has to load it and work backwards, and the last login time is actually the date of the oldest stored login. We want to request up to a given number of an account's logins, newest first, by account or by account key. A limit of zero or less, or an account without logins, should give an empty list. The last login time should be the newest login, still null when there is none. The existing full history must keep its order.

The class reads an account's logins in one direction only. getLoginHistory filters on AccountKey, sorts on LoginDate with SortDef.SORT_ASCENDING and returns everything. That suits a complete chronological listing, but the more common question about logins starts at the other end: when was this account last used, and what were the few logins before that. Nothing here answers it directly, so each caller has to know the sort order and index from the back of the list.

getLastLoginTime shows how easily that goes wrong. It builds the same ascending query, loads the list and returns hist.get(0).getDate(). In an ascending list, element zero is the earliest login, so the method returns the opposite of what its name promises. The comment above it describes the mechanism truthfully, as the first row in ascending order, but anybody calling a method with this name expects the latest date. For an account with a single row the two answers coincide, which makes the mistake easy to overlook.

I therefore treat the two things as one need: the bean should be able to read from the newest end. I add getRecentLogins, which takes an account and a maximum count and returns the newest logins first, and I let getLastLoginTime be the case where the count is one. Once the method rests on that reading, its result follows from the same ordering rule as the list, and there is no second place where somebody has to remember which end of the list is which.

With logins on days 1, 5 and 9, the present getLastLoginTime sorts them as 1, 5, 9 and returns day 1. Under the new code, getRecentLogins with a count of 1 starts at index 2, takes day 9 and stops, so getLastLoginTime returns day 9. With a count of 2 the list is day 9 followed by day 5. With a count of 10 it is 9, 5, 1, because the loop also ends when the history runs out, and no padding or exception is involved.

The obvious smaller fix would be to replace get(0) with the last index inside getLastLoginTime. That corrects one method but leaves the missing feature missing, and the next caller who wants three recent logins writes the index arithmetic again. Another route is to turn the order of getLoginHistory around. I reject that because AccountEditAction already calls it with the current user and probably displays the rows in the order they arrive. Its query and its result stay as they are; it only gains a comment that says which way it sorts and where to go for the other direction.

I also consider pushing the work into the database, with a descending sort and a row limit. The sort alone gains little, since every row would still be fetched, and a limit would need support from QueryDef that I would have to check first, including how it behaves across the drivers that getDbDriver can return. Walking an ascending list from its end gives the same answer with the query calls this class already makes. The cost is that the whole history of one account is still loaded, which is exactly what getLastLoginTime does today, so nothing gets more expensive. The comment on the new method says so plainly, so that nobody takes the count for a database limit.

There are two forms of the new method because the class already addresses accounts in both ways: getLoginHistory takes an Account, while getLastLoginTime takes the integer key. The Account form reuses getLoginHistory and so inherits its requirement that the account is not null. The key form builds its own query, much as getLastLoginTime does now, and the query that used to sit in that method effectively moves there. Both hand their ascending list to one private helper, newestFirst, so the reversal and the limit exist only once.

The helper returns a new ArrayList rather than reversing the list it receives. Reversing in place would work for lists that nobody else holds, but it would tie correctness to how getList creates its result, and a separate list avoids that question. It also means that a small count does not keep a long history alive through a view on the larger list, as subList would.

For the count itself, zero or a negative number gives an empty list. The loop condition recent.size() < maxCount is false from the start in that case, so no special branch is needed, and asking for no logins and getting none seems a fair reading. I prefer this to throwing, because these methods otherwise only declare DataAccessException and a count of zero is not a data access failure. The query still runs in that case, which is wasteful but harmless.

The present getLastLoginTime accepts both a null list and an empty list from getList and returns null for either. I keep that tolerance by checking for null in the helper, which then yields an empty list, and getLastLoginTime turns an empty list into null. Callers of the new method therefore never receive null, while callers of the old one see null in the same situation as before. Logins that share exactly the same LoginDate have no defined order between them, as LoginDate is the only sort field; for the last login time this makes no difference, since the dates are equal.

The change a caller notices is that getLastLoginTime gives a later date for any account with logins on more than one date. Someone who relied on the earliest date can still take the first element of getLoginHistory. AuthenticationManager stores a LoginHistory through this bean, probably at each login, so within a running session the newest row is likely to be the current login. A screen that wants the visit before that can ask for two logins and take the second one, which is another reason to offer a count instead of only repairing the single date.

A test should store logins for one account out of chronological order, say days 5, 9 and 1, plus a later one for a second account. It should pin down that getLastLoginTime gives day 9, that a count of 2 gives 9 then 5 through both forms, that a count above three gives all three in descending order, and that zero gives an empty list. An account without rows should give an empty list and a null last login time. Finally, getLoginHistory should still return 1, 5, 9, since that is the order existing callers get. The overview comment at the top also has to change, because it says that getLastLoginTime takes the first element of the ascending list, and that stops being true.

@@ -2,8 +2,9 @@
  * Stores and queries one row per account login, each holding a key, an account key and a login
  * date. makeDTO copies these out of rows, and persist writes the account key and date through an
  * UpdateDef and persistDTO. Rows can be removed either by age or by account. They are read back
- * per account in ascending LoginDate order, and getLastLoginTime takes the first element of that
- * ordered list.
+ * per account, either completely in ascending LoginDate order (getLoginHistory) or newest first
+ * and limited to a number of logins (getRecentLogins). getLastLoginTime is the date of the newest
+ * login.
  */
 package com.valvizo.databean;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +91,10 @@
         executeSql("Purge Account Login Histories", updateDef.getDeleteSQL());
     }
 
+    /**
+     * Returns all logins of the account, oldest first. Use getRecentLogins to read from the
+     * newest login backwards.
+     */
     public List<LoginHistory> getLoginHistory(Account account) throws DataAccessException
     {
         QueryDef queryDef = new QueryDef(LoginHistoryTable.Table, getDbDriver());
@@ -100,27 +106,53 @@
     }
 
     /**
-     * Returns the date of the first row in ascending LoginDate order, or null when the
-     * account has no logins.
+     * Returns at most maxCount logins of the account, newest first. The list is empty when the
+     * account has no logins or when maxCount is zero or less; it is never null.
+     */
+    public List<LoginHistory> getRecentLogins(Account account, int maxCount) throws DataAccessException
+    {
+        return newestFirst(getLoginHistory(account), maxCount);
+    }
+
+    /**
+     * Same as getRecentLogins(Account, int), for callers that only have the account key.
+     */
+    public List<LoginHistory> getRecentLogins(int accountKey, int maxCount) throws DataAccessException
+    {
+        QueryDef queryDef = new QueryDef(LoginHistoryTable.Table, getDbDriver());
+        queryDef.addParameter(LoginHistoryTable.AccountKey, accountKey);
+        queryDef.addSortField(LoginHistoryTable.LoginDate, SortDef.SORT_ASCENDING);
+        // maxCount is not a database limit: the whole history of the account is loaded, and the
+        // count is applied afterwards.
+        List<LoginHistory> hist = getList(LoginHistory.class, queryDef.getSelectSQL());
+        return newestFirst(hist, maxCount);
+    }
+
+    /**
+     * Copies up to maxCount entries from the end of a list in ascending LoginDate order, so that
+     * the newest login comes first. The given list is left as it is and may be null.
+     */
+    private static List<LoginHistory> newestFirst(List<LoginHistory> ascending, int maxCount)
+    {
+        List<LoginHistory> recent = new ArrayList<LoginHistory>();
+        if (ascending != null)
+        {
+            for (int i = ascending.size() - 1; i >= 0 && recent.size() < maxCount; i--)
+            {
+                recent.add(ascending.get(i));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the date of the newest login, or null when the account has no logins. For an
+     * account with logins on days 1, 5 and 9, the day-9 date comes back.
      */
     public Timestamp getLastLoginTime(int accountKey) throws DataAccessException
     {
-        Timestamp timestamp = null;
-        QueryDef queryDef = new QueryDef(LoginHistoryTable.Table, getDbDriver());
-        queryDef.addParameter(LoginHistoryTable.AccountKey, accountKey);
-        queryDef.addSortField(LoginHistoryTable.LoginDate, SortDef.SORT_ASCENDING);
-        // The whole ordered history is loaded and only its first element is used. For an account
-        // with logins on days 1, 5 and 9, the day-1 date comes back.
-        List<LoginHistory> hist = getList(LoginHistory.class, queryDef.getSelectSQL());
-        // A null list and an empty list both lead to a null result.
-        if (hist != null && hist.size() > 0)
-        {
-            return hist.get(0).getDate();
-        }
-        else
-        {
-            return null;
-        }
+        List<LoginHistory> recent = getRecentLogins(accountKey, 1);
+        return recent.isEmpty() ? null : recent.get(0).getDate();
     }
     
 }
